The image carousel on the advertise detail page runs on a five-second timer that ignores everything around it. It keeps firing while the page is in the background, it turns the page even while the user is dragging the pager, and it keeps stepping forward past the last picture. With one picture, or none, the timer still fires and a lone indicator dot is still shown.

The carousel should rotate only when there are at least two pictures and the page is in the foreground. It should pause while the user drags, restart the full delay afterwards, and return to the first picture after the last one. The dots should be hidden when there is nothing to page through.

Right now `ImageRun` builds an anonymous runnable that calls `vp_home.setCurrentItem(vp_home.getCurrentItem() + 1)` and then reposts itself with `handler.postDelayed(runnable, 5000)`. It is started once from `setmViewPager`, right after the adapter is installed. The only thing that ever stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The page change listener only reacts in `onPageSelected`, where it recolours the dots through `setImageBackground(position, views.size())`. `onPageScrollStateChanged` is empty.

That leads to several visible problems. First, the timer has no idea whether the activity is in the foreground. Pressing home or opening another screen on top leaves the runnable reposting every five seconds and scrolling an invisible pager until the activity is destroyed.

Second, the timer ignores the user. If the user has a finger on the pager when the five seconds run out, `setCurrentItem` yanks the page out from under the drag. After a manual swipe, the next automatic turn comes whenever the old countdown happens to expire, not five seconds after the user let go.

Third, the timer never wraps. `ViewPager.setCurrentItem` clamps an index past the end to the last page. If `ViewPagerAdapter` reports exactly as many pages as pictures, the carousel stops on the last picture and the runnable keeps posting no-op page changes forever. Take three pictures: at page 2 the runnable asks for page 3, the pager stays on 2, and nothing moves again. The `selectItems % size` in `setImageBackground` suggests the adapter may instead be endless. That is probably so, but it still has to be checked against the adapter, so the new code must behave correctly in both cases.

Fourth, small galleries are handled badly. With one picture the timer still fires every five seconds and does nothing useful, and `initDots(1)` puts a single, always-selected dot under the image. With no pictures the timer fires on an empty pager. `setImageBackground` would also divide by zero if it were ever called with a size of 0.

I want the carousel to start and stop with the lifecycle and with touch, so I am restructuring the auto-advance around explicit start and stop operations instead of one self-reposting runnable. I add a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. I add an `autoPlaying` flag that is true exactly while a page turn is waiting on `handler`. A `canAutoPlay` check requires that the activity is resumed, the runnable exists, `views` holds more than one picture and the pager has an adapter. `startAutoPlay` posts the runnable only when nothing is pending and `canAutoPlay` holds. `stopAutoPlay` removes the runnable from `handler` and clears the flag. The five-second delay moves into a named constant, so the value is written once instead of twice.

`ImageRun` keeps its name and protected visibility, because a subclass could override it. It still builds the runnable and kicks it off. Each run clears `autoPlaying`, bails out if the carousel can no longer play, and computes the next index. If that index reaches `vp_home.getAdapter().getCount()`, the pager jumps back to page 0 without animation. Otherwise it moves forward with the usual smooth scroll as today. The run then calls `startAutoPlay` for the next turn.

I jump back to 0 without animation on purpose. A smooth scroll from the last page to the first would slide backwards across every picture, which looks like a glitch. A non-smooth `setCurrentItem` still dispatches `onPageSelected`, so the dots follow the jump. If the adapter turns out to be endless, `next` never reaches the count in practice and the behaviour is the same forward step as today.

For touch, `onPageScrollStateChanged` calls `stopAutoPlay` on `SCROLL_STATE_DRAGGING` and `startAutoPlay` on `SCROLL_STATE_IDLE`. After a swipe the full delay restarts from the moment the pager settles.

The automatic turn itself also passes through these states, so I have to be careful about double posting. A smooth `setCurrentItem` goes to SETTLING and reaches IDLE later. By then the run has already rescheduled itself and `autoPlaying` is true, so the IDLE callback does nothing. A non-smooth jump may report IDLE synchronously inside the run, before the run's own `startAutoPlay`. In that case the listener schedules the turn first, and the run's call sees `autoPlaying` and does nothing. Routing every post through the single guarded `startAutoPlay` is what makes this safe. A simpler boolean that the runnable ignores would not be enough.

I considered pausing only in `onPause` and leaving the self-reposting runnable as it is. That fixes the background case but not the drag or the wrap. It also leaves two code paths posting the same runnable with nothing to stop them stacking, so each pause and resume cycle could add another copy. Keeping one guarded entry point removes that whole class of problem.

Ordering matters because the detail arrives asynchronously. Usually the response comes after `onResume`, so `resumed` is true when `setmViewPager` calls `ImageRun` and the carousel starts straight away. If the response arrives while the activity is paused, `startAutoPlay` quietly declines, and the next `onResume` starts it. Before the response, `runnable` is null, so `onResume` does nothing and `stopAutoPlay` guards its `removeCallbacks`.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` as a final safety net. `onPause` has already stopped the carousel by then, so its comment needs to say that. The file header and the comment on `handler` describe the old unconditional five-second loop, so they are corrected too.

For the indicator, `initDots` first clears `linearLayout` and then hides it unless there are at least two pictures. The dots array is still built as before, so `setImageBackground` keeps working for a single picture. `setImageBackground` also returns early when `size` is not positive, which removes the zero modulus. For a non-empty list the documented selection stays the same: position 5 with 3 pictures still selects dot 2.

A test should pin down the following:
- With three pictures and a finite adapter, three timer ticks visit pages 1, 2 and then 0, and the dots follow.
- With one picture, nothing is ever posted to the handler and the dot container is gone.
- After `onPause`, no tick advances the pager, and `onResume` resumes it exactly once.
- A drag cancels the pending tick, and IDLE reschedules a single one, never two.

@@ -2,10 +2,11 @@
  * Shows the detail page for one item whose id arrives as the "uid" intent extra. onCreate shows a
  * progress dialog and requests the detail. On success the JSON is parsed into detail, and setData
  * fills the header, the avatar, a list and an image carousel. The carousel pages and the indicator
- * dots both come from the same deduplicated picture list. A handler-posted runnable advances the
- * pager every five seconds, and the page listener keeps the dots in step with it. The phone and
- * SMS buttons read the number from detail, and onDestroy clears the handler so the auto-advance
- * stops.
+ * dots both come from the same deduplicated picture list. When there is more than one picture, a
+ * handler-posted runnable advances the pager every five seconds and wraps back to the first page
+ * after the last one. It is paused while the user drags the pager and while the activity is not in
+ * the foreground. The page listener keeps the dots in step with the pager. The phone and SMS
+ * buttons read the number from detail, and onDestroy clears the handler as a last safety net.
  */
 package com.tellerio.wuyou.activitys;
 
@@ -64,8 +65,13 @@
     private BounceScrollView bsv_advertise;
 
     /**
-     * Shared by ImageRun, which posts the repeating runnable, and onDestroy, which removes every
-     * pending callback from it.
+     * Delay in milliseconds between two automatic page turns of the carousel.
+     */
+    private static final long AUTO_PLAY_DELAY = 5000;
+
+    /**
+     * Shared by startAutoPlay, which posts the page-turn runnable, stopAutoPlay, which removes it,
+     * and onDestroy, which removes every pending callback from it.
      */
     private Handler handler = new Handler();
     private ViewPagerAdapter vpAdapter;
@@ -79,6 +85,14 @@
      */
     private ImageView[] dots;//存放“点”的数组
     private Runnable runnable;
+    /**
+     * True while the auto-advance runnable is waiting on handler, so it is never posted twice.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True between onResume and onPause; the carousel only turns pages while the user can see it.
+     */
+    private boolean resumed = false;
     private Dialog dialog;
     /**
      * Stays null until the request succeeds, which is why the phone and SMS branches check it
@@ -102,9 +116,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until the detail has loaded and the carousel has something to rotate.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes all pending runnables; without this the self-reposting carousel
-        // runnable would keep firing after the activity is gone.
+        // onPause has already stopped the carousel; a null token still removes anything else that
+        // may be pending on the handler before the activity goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -211,8 +240,11 @@
 
     /**
      * The first dot starts selected; setImageBackground moves the selection on later page changes.
+     * With fewer than two pictures there is nothing to page through, so the container is hidden.
      */
     private void initDots(int size) {
+        linearLayout.removeAllViews();
+        linearLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         dots = new ImageView[size];
         for (int i = 0; i < dots.length; i++) {
             //循环加入底部的点
@@ -252,7 +284,8 @@
         vp_home.setAdapter(vpAdapter);
         vp_home.setCurrentItem(0);
 
-        // Starts the five-second auto-advance as soon as the adapter is installed.
+        // Prepares the five-second auto-advance; it only runs while the activity is resumed and
+        // there is more than one picture.
         ImageRun();
 
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -268,7 +301,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never turn the page under the user's finger.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the full delay once the pager has settled.
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -278,6 +317,9 @@
      * pictures selects dot 2.
      */
     public void setImageBackground(int selectItems, int size) {
+        if (size <= 0) {
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
             if (i == selectItems % size) {
                 dots[i].setImageResource(R.mipmap.drawed_tab);
@@ -288,17 +330,58 @@
     }
 
     /**
-     * The runnable moves the pager one page forward and then reposts itself, so it repeats every
-     * 5000 ms until onDestroy removes it.
+     * Builds the auto-advance runnable and starts it if the carousel can play. Each run moves the
+     * pager one page forward, or back to the first page after the last one, and then schedules the
+     * next run AUTO_PLAY_DELAY ms later. It is stopped by onPause and while the user drags the pager.
      */
     protected void ImageRun() {
+        stopAutoPlay();
         runnable = new Runnable() {
             @Override
             public void run() {
-                vp_home.setCurrentItem(vp_home.getCurrentItem() + 1);
-                handler.postDelayed(runnable, 5000);
+                autoPlaying = false;
+                if (!canAutoPlay()) {
+                    return;
+                }
+                int next = vp_home.getCurrentItem() + 1;
+                if (next >= vp_home.getAdapter().getCount()) {
+                    // Jump back without animation instead of sliding backwards over every picture.
+                    vp_home.setCurrentItem(0, false);
+                } else {
+                    vp_home.setCurrentItem(next);
+                }
+                startAutoPlay();
             }
         };
-        handler.postDelayed(runnable, 5000);//每五秒执行一次runnable.
+        startAutoPlay();
+    }
+
+    /**
+     * Auto-advance only makes sense in the foreground and with at least two pictures to rotate.
+     */
+    private boolean canAutoPlay() {
+        return resumed && runnable != null && views != null && views.size() > 1
+                && vp_home.getAdapter() != null;
+    }
+
+    /**
+     * Schedules the next page turn unless one is already pending or the carousel cannot play.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || !canAutoPlay()) {
+            return;
+        }
+        autoPlaying = true;
+        handler.postDelayed(runnable, AUTO_PLAY_DELAY);//每五秒执行一次runnable.
+    }
+
+    /**
+     * Cancels the pending page turn, if any; startAutoPlay restarts the full delay afterwards.
+     */
+    private void stopAutoPlay() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        autoPlaying = false;
     }
 }
